Every progress report from the download library is handed to the Handler as its own posted message, however quickly the reports arrive. On a fast connection this can fill the Handler's queue with updates that are stale before they run. Let whoever creates the callback give a minimum gap in milliseconds between posted progress reports, with reports that come sooner being dropped. The first report, and any report showing a known total fully downloaded, must always get through. Callbacks created as they are today must keep posting every report.

At present onProgress does one thing with each report: it captures downloaded and total as finals and posts a new Runnable to the Handler. Nothing stands between the library's rate of reporting and the Handler's queue. If the library reports after each small chunk, the queue grows with the chunk rate, and each entry carries numbers that the next entry already supersedes. Anything else posted to the same Handler waits behind them. How often the library reports is its own affair and still has to be checked, but this class is where a report turns into a queued message, so it is a natural place to offer a limit.

I want the limit to be a choice made at construction. NewDownloadTask builds its callback with new RequestCallback(notUiHandler, this), and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0, and an interval of 0 or less means every report is posted. A negative value is then harmless and needs no exception of its own.

The check belongs on the calling thread, before the post. Testing inside the Runnable would spare the listeners some work but would still queue one message per report, which is the very cost in question. Another route is to keep a single pending Runnable and let it read the newest values when it runs. That bounds the queue, but it ties the rate to how busy the Handler is and gives the caller no say in it. A time gap is easier to explain and to choose. Its price is that an intermediate report can be dropped and, if the transfer then stalls, the listener stays slightly behind until the next report; the constructor's comment should say that early reports are dropped and not delayed.

Two reports must not be lost. The first has no predecessor, so I start the remembered time at -1 and treat a negative value as nothing posted yet. Starting at 0 would be subtly wrong, because a clock counting from boot could still be below a large interval. The other is the completing report: a progress bar stuck at 97 percent would be worse than a busy queue. A report therefore always passes when total is above 0 and downloaded has reached it.

The total > 0 part matters. If the size is unknown and total arrives as 0 or -1, a bare downloaded >= total would be true for every report and the interval would silently do nothing. With the guard, such downloads are spaced like any other, at the cost that their last report may be dropped, since nothing in the numbers marks it as the last.

For example, take an interval of 500 and a total of 1000, with reports of 100, 200, 300, 450 and 1000 at clock times 10000, 10200, 10450, 10600 and 10700. Today that posts five Runnables. With the interval, 100 is posted as the first, 200 and 300 are dropped at 200 and 450 milliseconds after it, 450 is posted at 600, and 1000 is posted only 100 milliseconds later because it completes the download. With a total of 0, reports of 4096 at 10000 and 8192 at 10100 give two posts today and one under the same interval.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or network changing the wall time cannot freeze progress or release a burst. It needs one import from the package Handler already comes from. The remembered time is read and written together, and I can't be sure the library always reports from a single thread, so the check is a synchronized method on the callback. It holds that lock only for a comparison, never while posting.

A test should use a Handler that counts posts and a controllable clock. It should pin that the two-argument constructor posts every report, that a report exactly 500 milliseconds after the last posted one passes while one at 499 does not, that the completing report passes early, and that an unknown total is still spaced. It should also check that a dropped report does not move the remembered time, because otherwise a steady stream of quick reports would hold back everything after the first until completion.

@@ -4,11 +4,13 @@
  * other events run on the calling thread. Most dispatches hold the task's monitor so they do not
  * interleave, but error, failure and finish run without it. The getters give the library the
  * task's key as URL, save path as label, file hash as file name, and hash-check flag as
- * resumability.
+ * resumability. Progress can be given a minimum interval at construction; reports that come sooner
+ * are dropped, except one that completes the download.
  */
 package app.protocol;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.http.HttpHandler;
 
@@ -21,9 +23,25 @@
 
     private final NewDownloadTask download;
 
+    // Minimum gap between posted progress reports in milliseconds; 0 or less posts every report.
+    private final long progressInterval;
+
+    // Time of the last posted progress report, or -1 while none has been posted.
+    private long lastProgressTime = -1;
+
     public RequestCallback(Handler handler, NewDownloadTask download) {
 
+        this(handler, download, 0);
+    }
+
+    /**
+     * @param progressInterval minimum gap in milliseconds between posted progress reports. Reports
+     *                         that come sooner are dropped, not delayed. 0 or less posts them all.
+     */
+    public RequestCallback(Handler handler, NewDownloadTask download, long progressInterval) {
+
         super(handler);
+        this.progressInterval = progressInterval;
         this.download = download;
     }
 
@@ -39,8 +57,33 @@
     }
 
 
+    private synchronized boolean isProgressDue(long downloaded, long total) {
+
+        if (progressInterval <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastProgressTime >= 0 && now - lastProgressTime < progressInterval;
+
+        // An unknown total never counts as complete, or every such report would get through.
+        boolean complete = total > 0 && downloaded >= total;
+
+        if (tooSoon && !complete) {
+            return false;
+        }
+
+        lastProgressTime = now;
+        return true;
+    }
+
     @Override
     protected void onProgress(final long downloaded, final long total) {
+
+        // Dropped on the calling thread, so an early report never reaches the Handler's queue.
+        if (!isProgressDue(downloaded, total)) {
+            return;
+        }
 
         // The values are captured as finals and dispatched later on the Handler's thread. An
         // exception there is logged instead of escaping the posted task.
